A stack frame can only be built from JSON or by handing all five values to the constructor. Code that holds a real Java stack trace has to map each StackTraceElement by hand, and code that receives frames has no way to turn them back into StackTraceElements to print or rebuild a trace. Both directions should be supported here, so the mapping is decided once. A missing or unknown line should be treated the same way on both sides, and callers should be able to ask whether a frame has a line. The JSON form must not change.

Today the class is a plain immutable holder. It has a single @JsonCreator constructor taking name, module, filepath, line and javaStackFrame, five getters annotated for Jackson, and equals, hashCode and toString over the same five fields. Nothing in it knows about java.lang.StackTraceElement, although that is almost certainly where the values come from on the Java side and where a consumer would want them to end up. Anyone building a frame from a trace has to decide on their own which element value goes into which field, and anyone reading frames has to make the reverse decision. Without one shared place, the two directions can easily disagree.

The mapping I settle on puts the method name in name, the declaring class in module, and StackTraceElement.getFileName() in filepath. That follows the shape of the fields: name is the frame's own name, and module is the enclosing unit. Whether the agent side fills the fields this way still has to be checked. Even so, having it written down in one place is better than each caller guessing. One consequence belongs in the comment: getFileName() gives only a bare file name, so filepath will hold something like Foo.java, not a full path.

Line numbers are where the two sides really differ. The field comment already says that a JSON object without line gives the primitive 0. StackTraceElement uses negative numbers instead: -1 for an unknown line and -2 for a native method. I normalise any non-positive line number from an element to 0, so that a frame built from a trace looks the same as one read from JSON without a line. Line 0 is never a real source line, so nothing is lost for ordinary frames.

To make that convention usable, I add hasLine(), which returns line > 0. It also returns false for a negative value that came straight through the JSON constructor, which stays untouched. I do not want to change what getLine() returns or switch the field to Integer. That would change the getter's signature and the way JSON without a line deserialises, and other code may depend on both.

The reverse direction is toStackTraceElement(). StackTraceElement's constructor throws on a null declaring class or method name, and frames from JSON can have either missing. So I substitute a private constant, "<unknown>", for a null module or name. A null filepath passes through, because the constructor allows a null file name. A frame without a line gives -1, which is StackTraceElement's own value for an unknown line, so the printed form reads "Foo.java" and not "Foo.java:0".

On top of the single-frame conversions I add two static helpers for whole traces. fromStackTrace(StackTraceElement[]) returns a List with one frame per element, in the same order, passing null for javaStackFrame because a bare element carries nothing to fill it. toStackTrace(List) returns the array form, suitable for Throwable.setStackTrace. The per-element factory, fromStackTraceElement, takes the ScopeEventStackFrameJava as an explicit second argument. That lets a caller who does have that nested object attach it, and I don't have to guess how that class is constructed. These helpers need java.util.ArrayList and java.util.List imports. A null array or list fails with a NullPointerException before the loop, when its length or size is read, just as a null element does inside fromStackTraceElement.

The JSON form must stay exactly as it is, so I check how Jackson treats the new members. The static factories are never considered as properties. Neither toStackTraceElement nor hasLine matches the get or is prefixes Jackson auto-detects, so neither becomes a serialized key. The output still has exactly name, module, file, line and java. The @JsonCreator constructor is unchanged, so deserialisation is unchanged too. equals, hashCode and toString cover the same fields as before and need no changes.

Here is an example. An element with class com.example.Foo, method bar, file Foo.java and line 42 becomes a frame with name bar, module com.example.Foo, filepath Foo.java and line 42. hasLine() is true, and toStackTraceElement() gives back an element equal to the original, since StackTraceElement compares those four values. Today the same round trip needs hand-written code on both ends.

A second example is a native method: class java.lang.Thread, method sleep, no file, line -2. The frame gets line 0 and filepath null, and hasLine() is false. Converting back gives line -1, so the native marker is lost and the element prints as an unknown source, not as a native method. I accept that because the wire format has no way to express "native", and adding a flag would change the stored form. The comments state this plainly. A frame deserialised from {"file":"A.java"} with no name and no module converts to an element with "<unknown>" for both and line -1. Before this change there was no conversion, and a naive one would have thrown.

I also update the comments that would otherwise be incomplete. The class header gains a sentence about conversion to and from StackTraceElement and the field mapping. The comment on line now also says that 0 marks an unknown line, which is what hasLine reports. Each new method documents its own mapping.

A test should pin down four things: the round trip for an ordinary element; the mapping of -1 and -2 to 0 and back to -1; the "<unknown>" substitution for null name and module; and that serialising a frame built through the factory still produces only the five existing keys. A further check that fromStackTrace preserves order and length, including for an empty array, would cover the list helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one stack frame as an immutable value that Jackson builds from and writes to JSON. The
  * key file maps to filepath, and the key java carries a nested ScopeEventStackFrameJava object.
- * All five fields take part in equals, hashCode and toString.
+ * All five fields take part in equals, hashCode and toString. Frames can also be built from and turned
+ * back into StackTraceElements: the method goes to name, the declaring class to module and the bare
+ * file name to filepath.
  */
 package com.pelbedor.scope.tracing.reporter.internal.remote.model;
 
@@ -13,13 +15,23 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScopeEventStackFrame {
+	/**
+	 * Stands in for a missing class or method name when a frame is turned into a StackTraceElement,
+	 * whose constructor rejects null for both.
+	 */
+	private static final String UNKNOWN = "<unknown>";
+
 	private final String name;
 	private final String module;
 	private final String filepath;
 	/**
 	 * Under Jackson's default handling of a missing creator property, a JSON object without line
-	 * gives this primitive 0 rather than null.
+	 * gives this primitive 0 rather than null. The same 0 marks a line that is not known, as hasLine
+	 * reports.
 	 */
 	private final int line;
 	private final ScopeEventStackFrameJava javaStackFrame;
@@ -33,6 +45,39 @@
 		this.filepath = filepath;
 		this.line = line;
 		this.javaStackFrame = javaStackFrame;
+	}
+
+	/**
+	 * Builds a frame from a StackTraceElement. A line number that is not positive, which marks an unknown
+	 * line or a native method, becomes 0 as for a frame whose JSON has no line.
+	 */
+	public static ScopeEventStackFrame fromStackTraceElement(StackTraceElement element,
+															 ScopeEventStackFrameJava javaStackFrame) {
+		int lineNumber = element.getLineNumber();
+		return new ScopeEventStackFrame(element.getMethodName(), element.getClassName(), element.getFileName(),
+				lineNumber > 0 ? lineNumber : 0, javaStackFrame);
+	}
+
+	/**
+	 * Builds one frame per element, in the same order, without a nested java frame.
+	 */
+	public static List<ScopeEventStackFrame> fromStackTrace(StackTraceElement[] stackTrace) {
+		List<ScopeEventStackFrame> frames = new ArrayList<>(stackTrace.length);
+		for (StackTraceElement element : stackTrace) {
+			frames.add(fromStackTraceElement(element, null));
+		}
+		return frames;
+	}
+
+	/**
+	 * Turns the frames back into a stack trace, in the same order, as Throwable.setStackTrace expects.
+	 */
+	public static StackTraceElement[] toStackTrace(List<ScopeEventStackFrame> frames) {
+		StackTraceElement[] stackTrace = new StackTraceElement[frames.size()];
+		for (int i = 0; i < stackTrace.length; i++) {
+			stackTrace[i] = frames.get(i).toStackTraceElement();
+		}
+		return stackTrace;
 	}
 
 	@JsonGetter("name")
@@ -56,11 +101,28 @@
 	}
 
 	/**
+	 * Whether the frame names a line; 0 stands for a line that is missing from the JSON or not known.
+	 */
+	public boolean hasLine() {
+		return line > 0;
+	}
+
+	/**
 	 * Uses JsonProperty instead of JsonGetter, which on a getter likewise sets the serialized key.
 	 */
 	@JsonProperty("java")
 	public ScopeEventStackFrameJava getJavaStackFrame() {
 		return javaStackFrame;
+	}
+
+	/**
+	 * Turns the frame back into a StackTraceElement. A frame without a line gives -1, the value
+	 * StackTraceElement uses for an unknown line, so a native method marker does not survive the round
+	 * trip. A missing name or module gives UNKNOWN.
+	 */
+	public StackTraceElement toStackTraceElement() {
+		return new StackTraceElement(module != null ? module : UNKNOWN, name != null ? name : UNKNOWN,
+				filepath, hasLine() ? line : -1);
 	}
 
 	@Override
